The help category tags lose the user's choice whenever a tag is bound again. Binding position 0 always selects that tag and reports "bbc", so after the user has picked "umum", a later bind of the first tag moves the highlight back and tells the IHelpView that the category changed, although nobody tapped anything. A chosen tag at position 1 or 2 comes back grey after a rebind. The chosen category should survive rebinding: its tag stays highlighted, "bbc" is reported as the default only once per adapter, and every tap is still reported as it is today.

The adapter treats binding position 0 as if it were a user action. Whenever onBindViewHolder runs for that position, it calls buildTagBehaviour on the tag and then passes the id from itemHelpCat to actionTab. That is right the first time, because the screen needs a default category. However, a RecyclerView can bind the same position many times: after a data change notification, or when a recycled holder comes back into view. Each of those binds repeats the default choice.

The underlying cause is that the adapter never records which category is chosen. It only has prevSelected, which is a TextView. A view is a poor record of a choice, because the same view can show a different category after it is recycled. A bind therefore has nothing to compare its own id with, and can only go back to the hard-coded default for position 0.

Suppose the user taps the third tag, so actionTab receives "umum" and that tag is highlighted. If position 0 is then bound again, the present code enters the position == 0 branch, greys the "umum" tag, highlights the "bbc" tag and calls actionTab with "bbc". The IHelpView is told about a category change that the user did not make. HelpFragment passes itself as that view, so it probably switches its content as well.

The opposite case is quieter but has the same cause. With "umum" chosen, a new bind of position 2 starts from the off style, and no branch for that position puts the highlight back. The chosen tag then looks unselected while the IHelpView is still working with "umum". Both symptoms disappear once a bind can ask whether its id is the chosen one.

So I keep the chosen id in a nullable String field, selectedId, where null means that nothing has been chosen yet. A bind of position 0 makes the default choice only while selectedId is null. Otherwise, a bind whose id equals selectedId calls buildTagBehaviour, which only restores the highlight and does not call actionTab. In the "umum" example, rebinding position 0 compares "bbc" with "umum", so the tag stays grey and nothing is reported. Rebinding position 2 finds a match and turns the tag on again.

A boolean saying that the default has already been sent would be smaller, and so would testing prevSelected for null. Either would stop the repeated "bbc", but neither would tell a bind of position 1 or 2 that its tag should be highlighted. Storing the id solves both halves with one piece of state. I prefer the id to the position because the id is what actionTab receives and what each view already carries in its tag, so the click path needs no position lookup.

Another option is to call notifyItemChanged for the old and new tags on each choice and leave all styling to the bind. That would work for clicks, but the default choice is made inside onBindViewHolder, where the adapter should not send change notifications. It would also bring item change animations to a tap that now restyles two views directly. Keeping buildTagBehaviour for the styling leaves the look of a tap alone. A prevSelected view that has since been recycled does no harm either: its own bind has already reset it or highlighted it again, and greying it once more before the new highlight gives the right result.

The default choice and a click now do the same three things: record the id, move the highlight and report. I put them in one private function, chooseTag, so that no path can report a category without also recording it. It reads the id from the view's tag, as the click listener does today. For position 0 that tag was assigned from itemHelpCat just before, so the reported default is still "bbc". It sets selectedId before calling actionTab, so if the IHelpView reacts by causing another bind, that bind already sees the choice.

Some behaviour should stay exactly as it is. Tapping the tag that is already selected still calls actionTab, because the IHelpView may use it as a refresh, and suppressing it would be a separate decision. The choice belongs to the adapter instance, so constructing a new adapter starts again with "bbc". A caller would notice only that later binds of position 0 no longer call actionTab. The comments that describe the default as happening on every bind have to change too.

A test should use a fake IHelpView that records its calls. After the first bind of all three positions it should hold exactly one "bbc". After a click on the third tag it should hold "bbc" and "umum", and rebinding every position should add nothing. The test should also check that after this rebind only the "umum" tag has the highlighted text colour, including when the holders are bound to different positions than before. A last check is that a second tap on "umum" is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed help category tags and reports the chosen category id to an IHelpView. Each
  * bind maps the position to an id and label, resets the tag to the off style, and stores the id in
- * the view's tag. Position 0 is selected on bind and sends its own id, "bbc". A click highlights
- * the tapped tag and sends its stored id to actionTab. buildTagBehaviour keeps the last chosen
- * view in prevSelected, so it can grey it out on the next choice.
+ * the view's tag. The first bind of position 0 makes the default choice and sends its id, "bbc".
+ * A click highlights the tapped tag and sends its stored id to actionTab. The chosen id is kept in
+ * selectedId, so later binds restore the highlight without reporting anything. buildTagBehaviour
+ * keeps the last highlighted view in prevSelected, so it can grey it out on the next choice.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -21,6 +22,9 @@
 /**
  * On each selection iview is cast to IHelpView, and that cast throws ClassCastException for any
  * other IView.
+ *
+ * The choice lives as long as this adapter: rebinding keeps it, and a new instance starts again
+ * with the first tag.
  */
 class TabHelpCategoryTagAdapter(var activity: Activity, val iview : IView) :  RecyclerView.Adapter<TabHelpCategoryTagAdapter.HelpTagViewHolder>() {
 
@@ -29,6 +33,16 @@
      * same call.
      */
     private var itemHelpCat :BasicData?= null
+
+    /**
+     * Id of the chosen category, or null until the first choice is made. This is the record of the
+     * choice, because a view may show another category after it is recycled.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The view that was highlighted last; it is only used to grey that view out again.
+     */
     private var prevSelected = null as TextView?
 
     class HelpTagViewHolder(val itemBinding : ItemTagBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,24 +75,34 @@
             it.itemTag.text = itemHelpCat?.name
             it.itemTag.tag = itemHelpCat?.id
 
-            // Unlike a click, this path takes the id from itemHelpCat rather than the view tag;
-            // both hold "bbc" here.
-            if(position == 0){
+            // The default is chosen and reported only while nothing is chosen yet. Any later bind
+            // of the chosen id just gets its highlight back.
+            if(selectedId == null && position == 0){
+                chooseTag(it.itemTag)
+            } else if(selectedId != null && itemHelpCat?.id == selectedId){
                 buildTagBehaviour(it.itemTag)
-                (iview as IHelpView).actionTab(itemHelpCat!!.id)
             }
 
-            // The !! on the tag throws if the clicked tag was bound with a null id.
             it.itemTag.setOnClickListener {
-                val _tagName: TextView = it as TextView
-                buildTagBehaviour(_tagName)
-                (iview as IHelpView).actionTab(_tagName.tag!!.toString())
+                chooseTag(it as TextView)
             }
         }
     }
 
     /**
+     * Records the category stored in the view's tag as the chosen one, highlights the view and
+     * reports the id. The !! on the tag throws if the view was bound with a null id.
+     */
+    private fun chooseTag(_tagName: TextView) {
+        val tagId = _tagName.tag!!.toString()
+        selectedId = tagId
+        buildTagBehaviour(_tagName)
+        (iview as IHelpView).actionTab(tagId)
+    }
+
+    /**
      * Greys the previous selection, highlights the new one, and records it for the next call.
+     * It changes styles only and reports nothing, so a bind can use it to restore the highlight.
      */
     private fun buildTagBehaviour(_displayView: TextView) {
         if(prevSelected != null){
